The floating menu cannot disable a single entry. Once show() has built the sub-buttons, every one of them stays tappable: it closes the menu and reports its index to the SubItemListener, even when that action makes no sense in the current screen state. The only option today is to rebuild the whole menu with fewer icons, which shifts the indices the listener relies on. I want a way to switch individual sub-items off and back on, and to ask whether one is enabled. A disabled item should look dimmed and should neither close the menu nor notify the listener.

Right now show() builds one SubActionButton per entry in icons, tags each with its index, and gives it a click handler. That handler collapses the menu when the menu is clickable, then calls onSubItemClicked with the tag. The buttons are kept in the subButtons field, but nothing outside show() uses that field, and nothing in the class can change a sub-button after the menu exists. So there is no per-item state at all. Every sub-item is always live, and a caller that wants to forbid one action for a while can only ignore the callback in its listener. The user then still sees a normal-looking button that closes the menu and seems to do nothing.

Rebuilding the menu with a shorter icons array is not a real alternative. The listener gets positions into whatever array was passed last, so removing an item renumbers the ones after it. The arc offset also changes when the count drops to two or fewer. It is better to keep the layout fixed and mark items as unavailable in place.

I will keep a boolean array, subItemEnabled, parallel to subButtons. show() creates it with the same length as icons and sets every entry to true inside the existing loop, so a freshly shown menu behaves exactly as it does today. A call to show() starts again from an all-enabled state, which matches how show() already discards and recreates the buttons.

Two new public methods use that array. setSubItemEnabled(index, enabled) records the state, calls setEnabled on the matching sub-button and changes the alpha of the content icon. isSubItemEnabled(index) returns the recorded value. setEnabled on the button makes the platform stop turning touches into clicks, so a tap on a disabled item does nothing. The click handler also checks the array first and returns early for a disabled index. That covers clicks that reach the handler another way, such as performClick from code or accessibility actions. The early return comes before the collapse, so a disabled item also leaves the menu open. That is the point: nothing about the menu should change.

For the dimming I apply the alpha to the ImageView inside the button, not to the SubActionButton. The open and close animations probably animate the button's own alpha; the menu is built with an animation handler when animated is true. A dimmed button would then return to full opacity the next time the menu opens. The icon view is a child that the animator does not touch, so its alpha survives. That needs the icons reachable after show(), so the local subIcons array becomes a field, assigned in show() where the local is declared now. The loop's uses of subIcons do not change, since it already indexes subIcons[i]. The dimmed alpha is a class constant, so the value sits in one named place. Enabling an item restores 1f.

Edge cases: an index outside 0 to icons.length - 1 throws ArrayIndexOutOfBoundsException from the array access. That is the same as indexing subButtons directly, and I do not want to silently ignore a wrong index. Calling either method before show() hits null fields, the same way hide, toggle, collapse and showMainButton already do. The header comment lists those methods as needing show() first, so I extend that list and add a sentence about disabling. Disabling an item while the menu is open takes effect at once, because the button state and icon alpha change immediately. Disabling while it is closed is kept until the next open. The menu's clickable flag stays independent: it still controls only whether the main button reacts and whether enabled sub-item clicks collapse the menu.

Take three icons with clickable set to true. Today, tapping the second sub-button collapses the menu and calls onSubItemClicked(1), and nothing can prevent it. After setSubItemEnabled(1, false), that button is disabled and its icon is at the dimmed alpha. A tap does nothing, and even a programmatic performClick reaches the handler, finds subItemEnabled[1] false and returns. The menu stays open and the listener hears nothing. Taps on indices 0 and 2 still collapse the menu and report 0 and 2. isSubItemEnabled(1) returns false and the others return true. A later setSubItemEnabled(1, true) restores the icon to alpha 1 and the old behaviour.

Existing callers are unaffected. The constructor and the show signature stay the same, and hide, toggle, collapse and showMainButton keep their bodies. The handler still reads the index from the tag and passes the same Integer value to the listener. It now reads the tag into a local once, because the value is needed both for the enabled check and for the callback.

A test should pin down the following. A new menu reports every item enabled. A disabled item's click neither collapses nor notifies. Re-enabling restores both. A second show() call resets every item to enabled. An out-of-range index throws instead of being accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a circular floating action menu from the circularfloatingactionmenu library.
  * show() creates a main button and one sub-button per icon, lays the sub-buttons out on a quarter
- * arc, and routes each sub-button click to the SubItemListener with that icon's index. hide,
- * toggle, collapse and showMainButton all act on the menu and button stored by show(), so show()
- * must run first or they throw NullPointerException.
+ * arc, and routes each sub-button click to the SubItemListener with that icon's index. Single
+ * sub-items can be disabled, which dims their icon and keeps their clicks from closing the menu or
+ * reaching the listener. hide, toggle, collapse, showMainButton, setSubItemEnabled and
+ * isSubItemEnabled all act on the menu and buttons stored by show(), so show() must run first or
+ * they throw NullPointerException.
  */
 package ch.privately.application.ui.widget;
 
@@ -25,6 +27,13 @@
 	final SubItemListener listener;
 	private boolean clickable;
 	private SubActionButton[] subButtons;
+	private ImageView[] subIcons;
+	// One entry per sub-button, true while that sub-item accepts clicks.
+	private boolean[] subItemEnabled;
+
+	// Alpha of a disabled sub-item's icon. It is set on the icon rather than the button so the
+	// menu animations, which work on the buttons, do not undo it.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public FloatingMenu(Activity activity, SubItemListener listener) {
 		this.activity = activity;
@@ -44,9 +53,12 @@
 
 		FloatingActionButton.LayoutParams itemParams = createLayoutParams(80, 0);
 		SubActionButton.Builder itemBuilder = new SubActionButton.Builder(activity);
-		ImageView subIcons[] = new ImageView[icons.length];
+		subIcons = new ImageView[icons.length];
 		subButtons = new SubActionButton[icons.length];
+		// Every sub-item starts enabled, also when show() runs again.
+		subItemEnabled = new boolean[icons.length];
 		for (int i = 0; i < icons.length; i++) {
+			subItemEnabled[i] = true;
 			subIcons[i] = new ImageView(activity);
 			subIcons[i].setImageDrawable(resources.getDrawable(icons[i]));
 
@@ -57,11 +69,16 @@
 			subButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					// A disabled sub-item ignores the click: the menu stays as it is and the
+					// listener is not notified.
+					if (!subItemEnabled[index])
+						return;
 					// When the menu is clickable, a sub-item click closes the menu before the
 					// listener is notified.
 					if (clickable)
 						collapse();
-					FloatingMenu.this.listener.onSubItemClicked((Integer) v.getTag());
+					FloatingMenu.this.listener.onSubItemClicked(index);
 				}
 			});
 		}
@@ -104,6 +121,18 @@
 		mainButton.setVisibility(View.VISIBLE);
 	}
 
+	public void setSubItemEnabled(int index, boolean enabled) {
+		// The index is the same position in icons that the SubItemListener receives. A disabled
+		// button gets no clicks from touches, and the click handler checks the state as well.
+		subItemEnabled[index] = enabled;
+		subButtons[index].setEnabled(enabled);
+		subIcons[index].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isSubItemEnabled(int index) {
+		return subItemEnabled[index];
+	}
+
 	private FloatingActionButton.LayoutParams createLayoutParams(int size, int margin) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		int sizeInPixels = dpToPx(size);
